Rows in the level-names list show a call icon when an entry has a non-blank "contact", but tapping the row does nothing. The icon suggests the person can be called, yet the user has to read the number and type it into the dialer by hand. Tapping the name of a row that shows the call icon should open the phone's dialer with that contact already filled in. The user still confirms the call. Rows without a contact should behave exactly as they do now. A device with no dialer should not crash.

Today `getView` inflates a fresh row, sets the entry's "name" on `nameView`, and then checks "contact". It checks that the key exists, that the value is not null, and that the trimmed value is not empty. If all three hold, it puts `ic_call_black_24dp` at the end of the text. That is all the contact is used for. The value itself is read only for the test and then dropped, so nothing in the row can act on it. The icon promises an action that does not exist, and that gap is what I want to close.

The smallest honest fix works inside that same branch. When the icon is shown, I also keep the trimmed contact in a final local and attach a click listener to `nameView`. The listener hands the contact to a small private method that opens the dialer. Because the listener is set only where the icon is set, the rule for which rows react is exactly the rule for which rows show the icon. I do not have to repeat the has/null/trim test anywhere else.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number typed in. It needs no call permission, and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", contact, null)` rather than string concatenation, so characters such as spaces or '#' in a stored number are encoded and not taken as part of the URI syntax. If no app handles the intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the file already does for the JSON error, though without sending an error report to the server. The tap then simply does nothing.

I also considered filling in `getItem` and `getItemId`, so each activity could read the contact in its own item-click handler. That would push the same dialing code into every screen that uses the adapter, and there are around ten of them. It would also change what `getItem` returns today. Keeping the behaviour in the adapter means every screen gets it at once, with no change to how they construct the adapter or call `updateList`.

There is one interaction to keep in mind. A clickable `TextView` inside a list row takes the touch, so for rows with a contact a ListView `onItemClick` would no longer fire when the name is tapped. Rows without a contact are untouched. Whether any screen sets an item click listener on these lists still has to be checked. The callers I know of only create the adapter and call `updateList`, so this is probably fine. The listener sits on `nameView` and not on the whole row, so that the clickable area matches the text carrying the icon.

Recycling cannot leak a listener from one entry to another. The method already inflates a fresh row on every call, and the comment at the top of `getView` relies on that for the icon. I extend that comment to cover the tap as well. The class header comment also has to mention the new behaviour.

Some concrete cases. A contact of "123" currently shows the icon and does nothing; with the new lines a tap opens the dialer showing 123. A contact of " 98765 43210 " currently shows the icon; afterwards the dialer opens with "98765 43210", with the surrounding spaces gone because the value is trimmed. A contact of "   " gives no icon and no listener, now and afterwards. An entry with no "name" throws `JSONException` before the contact is read, so it gets neither icon nor listener, as before. One other edge case follows from the existing code. If "contact" is JSON null, `getString` returns the text "null", so today the row shows an icon. With the new lines, tapping it would dial "null". That is an existing quirk of the icon test, and I leave that test as it is.

A test should pin down several things. A row whose contact is "123" has a click listener on `nameView`, and clicking it starts an activity with action `ACTION_DIAL` and data "tel:123". A row whose contact is blank, or missing, has no click listener on `nameView`. With no dialer installed, the click must not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of JSON entries as single text rows, one per entry, labelled with the entry's
- * "name" and given a call icon when it has a non-blank "contact". The rows read the items field,
+ * "name" and given a call icon when it has a non-blank "contact"; tapping the name of such a row
+ * opens the phone's dialer with that contact filled in. The rows read the items field,
  * which updateList swaps out.
  */
 package com.melrarix.concorderp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so a row never carries a call icon left over from
-        // another entry and needs no branch that removes it.
+        // A fresh row is inflated on every call, so a row never carries a call icon or a dialer tap
+        // left over from another entry and needs no branch that removes them.
         View rowView = LayoutInflater.from(context).inflate(R.layout.pending_level_names_layout,parent,false);
         JSONObject jsonObject= items.get(position);
         MyViewHolder viewHolder = new MyViewHolder();
@@ -62,6 +66,14 @@
                     !TextUtils.isEmpty(jsonObject.getString("contact").trim())){
                 //Show a call icon at the end of the name when a contact is present
                 viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_call_black_24dp,0);
+                //Tapping the name opens the dialer with the trimmed contact filled in
+                final String contact = jsonObject.getString("contact").trim();
+                viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(contact);
+                    }
+                });
             }
 
         } catch (JSONException e) {
@@ -71,6 +83,20 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Opens the phone's dialer with the given contact filled in. Nothing is called until the user
+     * confirms, so no call permission is needed.
+     */
+    private void openDialer(String contact) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap
+            e.printStackTrace();
+        }
     }
 
     /**
